On the confirm step of the send sheet, the fee row jumps between full and 0.1 opacity whenever the fee goes from loading or offline to loaded, or back. If the fee refreshes while the user is reading the screen, the row flickers. Make the row fade briefly between the two opacities instead. The fee texts should still update immediately, and the first state after the sheet's view is created should appear at its proper opacity without any animation. Repeated updates with the same opacity must not restart a fade, and a reversal partway must continue smoothly from the current opacity.

showConfirmState writes the fee row's opacity directly in each branch of the `when` over feeStatus. Loaded sets `feeContainer.alpha` to 1f, while Loading and NoConnection set it to 0.1f. Each assignment takes effect in the next drawn frame, so a change of status is a hard jump across most of the opacity range. Since this function handles every confirm state, a fee that is reloaded while the user is on the screen makes the row drop to nearly invisible and then snap back.

The dimming itself is useful, because it tells the user that the number is not current. Only the abrupt change is the problem, so I keep both opacities and animate between them. The texts stay outside the animation: tvFee and tvTotalFee are still set immediately in their branches, so the fade never delays the information. Fading the text as well would mean holding back the new fee until the old one had faded out, which is the wrong trade on a screen where the user is about to confirm a payment.

The class already has a private `animatorSet` that starts as null, and none of the three branches uses it. It is a natural holder for this fade. I leave `sendAnimator` alone, because its comment assigns it to the sending animation and says that ViewActionMapper cancels it before starting a new one. Sharing that property would let the two animations cancel each other. The teardown code probably cancels `animatorSet` already, since it is a field of the fragment, and that is worth confirming while I work here.

The three branches should only say which opacity they want, so the decision about how to get there goes into one private function, `setFeeRowAlpha`. It needs to know the opacity the row is heading for, and I store that in a nullable `feeRowAlpha`. Reading the target back from the view would not work: in the middle of a fade the view reports an intermediate value, and even a finished fade towards 0.1f can end a rounding error away from that constant.

Take a visible row that is dimmed by Loading and then receives Loaded. Under the present code the alpha goes from 0.1f to 1f in one step. Under the new code `feeRowAlpha` holds 0.1f, the requested value is 1f, and an ObjectAnimator takes the row there over 200 milliseconds. If Loading is followed by NoConnection, both branches ask for 0.1f, so the function returns early and only the text changes.

Reversals need more care. Suppose Loading arrives halfway through the fade from 0.1f to 1f, when the row is at about 0.55. The stored target is 1f and the new one is 0.1f, so the running set is cancelled before the next one starts; otherwise two animators would write to the same property. I give the ObjectAnimator only an end value, which makes it read the row's current alpha as its start. The row therefore turns back from about 0.55 rather than jumping to 1f first. If another Loading state follows, its target matches the stored one and the fade continues undisturbed.

The first state of a view must not animate, because a row that visibly dims while the confirm step is appearing would be a new distraction. A null `feeRowAlpha` marks that case, and the function then sets the alpha directly. The fragment can outlive its view, so I reset the property in onViewCreated. Without the reset, a recreated row could be skipped because the old view had already reached the same target. The reset comes before the super call, since the base class probably binds the model there and a state could be delivered during that call.

If the old view's fade is still running when the new view receives its first state, the direct path cancels it as well, because the cancellation happens before the null check. Users who have turned animations off in the system settings get the final opacity immediately, since the platform scales animator durations to zero, so I need no separate switch for them.

There is one difference to keep in mind. Today every confirm state rewrites the alpha, whereas a repeated target now leaves the row untouched. If some other class changes the alpha of `feeContainer` itself, a repeated state would no longer correct it. This function is probably the only writer, but I should search for others before relying on that.

A test should pin down the first state, a change and a repeat. With Loading as the first state, the alpha should be 0.1f at once. After a following Loaded, tvFee should show the fee immediately, while the alpha should reach 1f, within a small tolerance, only once the animation clock has advanced by 200 milliseconds. A second Loaded during the fade should not postpone its end, and recreating the view should apply the first alpha directly again.

@@ -9,6 +9,7 @@
 package app.cylevan
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import app.alerts2.Fee
@@ -48,7 +49,14 @@
     @Inject
     lateinit var replaceTransactionPm: SendViewModel
 
+    /** The latest fade of the confirm screen's fee row, or null when none has been started. */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The alpha the fee row has or is fading towards. Null until the current view gets its first
+     * confirm state, which sets the alpha at once instead of fading.
+     */
+    private var feeRowAlpha: Float? = null
 
     /** The replace-tx sheet's sending animation (ViewActionMapper kind 0 cancels it before starting a new one). */
     var sendAnimator: AnimatorSet? = null
@@ -151,6 +159,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, in case a confirm state is delivered during that call: the new view's
+        // fee row has to take its first alpha directly.
+        feeRowAlpha = null
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so that binding is available for the four containers.
         themeTextColor(R.attr.backgroundSecondary, binding.confirm.cardDetails)
@@ -186,14 +197,15 @@
         ui.tvDescription.setText(R.string.set_fee)
 
         val feeStatus: ConfirmStatus = state.feeLoadingState
-        // Loaded writes the fee into both the fee and the total and restores full opacity. Loading
-        // and NoConnection write a status text and dim the fee row to 0.1 alpha. tvTotalFee is
-        // only updated in the Loaded branch.
+        // Loaded writes the fee into both the fee and the total and fades the fee row to full
+        // opacity. Loading and NoConnection write a status text and fade the row to 0.1 alpha. The
+        // texts change at once, only the alpha is animated. tvTotalFee is only updated in the
+        // Loaded branch.
         when (feeStatus) {
             is ConfirmStatus.Loaded -> {
                 ui.confirm.tvFee.setText(state.fee)
                 ui.confirm.tvTotalFee.setText(state.fee)
-                ui.confirm.feeContainer.alpha = 1f
+                setFeeRowAlpha(FEE_ROW_FULL_ALPHA)
             }
             is ConfirmStatus.Loading -> {
                 val labelText: String = getString(R.string.custom_config)
@@ -205,11 +217,11 @@
                     resolveColor(android.R.attr.textColorPrimary),
                     true,
                 )
-                ui.confirm.feeContainer.alpha = 0.1f
+                setFeeRowAlpha(FEE_ROW_DIMMED_ALPHA)
             }
             is ConfirmStatus.NoConnection -> {
                 ui.confirm.tvFee.setText(R.string.no_internet)
-                ui.confirm.feeContainer.alpha = 0.1f
+                setFeeRowAlpha(FEE_ROW_DIMMED_ALPHA)
             }
         }
 
@@ -249,4 +261,36 @@
         ui.success.hashInfo.tvHash.setText(state.hash)
         ui.tvDescription.setText(state.primaryText)
     }
+
+    /**
+     * Brings the confirm screen's fee row to [alpha]: at once for the first state of a view, with a
+     * short fade after that. Asking for the same alpha again leaves a running fade alone.
+     */
+    private fun setFeeRowAlpha(alpha: Float) {
+        val previous: Float? = feeRowAlpha
+        if (previous == alpha) return
+        feeRowAlpha = alpha
+
+        // A fade towards the other alpha has to stop first, or both would write to the row.
+        animatorSet?.cancel()
+        animatorSet = null
+
+        val feeRow: View = binding.confirm.feeContainer
+        if (previous == null) {
+            feeRow.alpha = alpha
+            return
+        }
+        // Only the end value is given, so the fade starts from the alpha the row has right now.
+        animatorSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(feeRow, View.ALPHA, alpha))
+            duration = FEE_ROW_FADE_MILLIS
+            start()
+        }
+    }
+
+    private companion object {
+        const val FEE_ROW_FULL_ALPHA = 1f
+        const val FEE_ROW_DIMMED_ALPHA = 0.1f
+        const val FEE_ROW_FADE_MILLIS = 200L
+    }
 }
